The import path for assets is covered by a single happy-path row, read with the dd/mm/yyyy format. That leaves two things unchecked. First, nothing shows that the date format passed to the import decides how the purchase date is read. Second, nothing shows what an imported row gets when its parent, supplier or owner text matches nothing. Both matter to anyone importing spreadsheets from different locales or with loose data.

The tests should cover both:
- the same date text read under other formats;
- rows whose lookups all miss, which should leave the links at 0 without logging an error;
- the direct lookup's tolerance of case and spaces.

The one import test builds an IDMap row by hand, seeds two accounts with a raw SQL call, creates a blank AltreAnagrafiche and calls loadFromMap with the literal format "dd/mm/yyyy". It then checks that the parent, supplier, owner and state lookups resolve, and that "05/03/2024" comes back as ToDate(2024, 3, 5). It also calls IDfromDescription with "pompa 9" to show that a miss yields 0.

That test proves one combination only. The date format is a real parameter of loadFromMap, and nothing shows it changes anything. A loader that ignored the argument and always assumed day-first would pass today. For the link lookups, the only negative evidence is IDfromDescription called directly. Nothing shows what loadFromMap itself stores in IDPADRE, IDCONTOFORNI and IDCONTOPROPR when the row's text finds nothing. Nothing shows either that such a miss stays quiet in ErrObj, which every test here insists on.

There is a smaller gap on the direct lookup. The comment on the row data says the lookups ignore case and spaces, and it shows this only for lower-case input with a leading space passed through loadFromMap. The direct IDfromDescription call is only ever given a miss, so its tolerance is unpinned.

I want two new tests and one extra assertion, and the row-building code should not be copied into each of them. The loop over the String[][] pairs, the new AltreAnagrafiche and the loadFromMap call form one small recipe. I'll pull it into a private static helper next to asset12 and document, named imported. It takes the session, the format text and the pairs, and returns the loaded asset. The format is the option the new tests vary, so it sits beside the session as a plain String and is wrapped in an IDVariant inside the helper. Seeding accounts 8 and 9 needs the same treatment, because the negative test needs exactly those neighbours. It goes into an accounts helper that issues the same two inserts the existing test issues today.

The existing test then uses both helpers. Its checks stay exactly as they are: the P2|Pompa 2|12|9|9|3 string, the ToDate comparison, the 0 for "pompa 9", and the Clifor part with its own map. Only the construction moves. The local row variable disappears, and nothing after loadFromMap used it. Its comments still describe the data and the format correctly, so they stay.

I considered making the format a field of the data array, such as a pseudo-key read back out. That would mix the row's content with a loader argument. It would also make a reader wonder whether loadFromMap itself reads such a key. A separate parameter mirrors the loadFromMap signature and is easier to follow.

The date test uses one row, P3 / Pompa 3 with data_acquisto "05/03/2024", and loads it three times. Under "dd/mm/yyyy" it must give ToDate(2024, 3, 5), the same value the existing test already relies on. Under "mm/dd/yyyy" the same text must give ToDate(2024, 5, 3). Today nothing distinguishes those two calls; with the new test, a loader that ignored its format argument would fail the second assertion. I also add a year-first row, "2024-03-05" read with "yyyy-mm-dd", which must land on 5 March as well. Dashed year-first text is already used as a date elsewhere in this class, through setDATADISMISSI. The test also checks that the format affects only the date: code and description still read P3|Pompa 3.

The negative test lives in the rules-and-error-paths section, at the end of the file. It seeds the accounts and imports P4 / Pompa 4 with padre "pompa 9", fornitore "omega" and proprietario "it 000". "pompa 9" is the same miss IDfromDescription already returns 0 for. "omega" is neither Beta nor Acme, and "it 000" matches neither IT999 nor IT123. The expectation is "P4|Pompa 4|0|0|0". This follows the existing promise that a miss yields 0 and not null, and it probably matches how loadFromMap uses IDfromDescription internally. The test pins that at the loader level and also requires ErrObj to stay empty. A row with unknown references should not count as a logged error during import.

A negative test that passes could also mean the seed never took effect. To rule that out, the same test imports a second row, P5, with fornitore "beta" and proprietario "IT999", and expects 8|8. Account 8 has until now served only as a non-matching neighbour. This shows the name and VAT lookups reach it, so the three zeros above are genuine misses and not a missing seed. Lower case "beta" also exercises the case insensitivity that the positive test shows only for "acme".

For the direct lookup I add one assertion to the existing test, beside the "pompa 9" line: " POMPA 1 " must give 12. Upper case and trailing space together are the cases the existing row does not try. The asset code is POMPA1, so the lookup must drop the inner space as well.

Edge cases I am deliberately not asserting: an empty data_acquisto, an unknown state text, or a format string the loader may not know. None of those has any behaviour stated in this class, and guessing would only create brittle tests. The Clifor half of the existing test is untouched, since it concerns accounts, not assets.

The class javadoc lists the areas covered. I'll widen its "import" item to mention date formats and unmatched lookups, so the summary matches the new tests. The file's opening block comment still holds as written. Every test still starts from session() and ends with the ErrObj check, including both new ones.

To summarise the effect on examples: "05/03/2024" under dd/mm/yyyy was and remains 5 March 2024. Under mm/dd/yyyy it is now required to be 3 May 2024, where before nothing asked. A row whose fornitore is "omega" must now come out with IDCONTOFORNI 0 and an empty error list. A row with "beta" must come out with 8.

@@ -15,7 +15,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs on assets (AltreAnagrafiche): load, new, duplicate, linked documents, import, search, checklists, module descriptor. */
+/**
+ * Jobs on assets (AltreAnagrafiche): load, new, duplicate, linked documents, import (with its date formats and unmatched
+ * lookups), search, checklists, module descriptor.
+ */
 class AltreAnagraficheJobsTest
 {
     /** Asset 12 'POMPA1' with a role of user 5, a reference, a maintenance programme 5 (2 checklist rows, one recipient), a linked document. */
@@ -126,6 +129,24 @@
         return d;
     }
 
+    /** Accounts 8 'Beta' with VAT IT999 and 9 'Acme' with VAT IT123, for the supplier and owner lookups of an import. */
+    private static void accounts(MyWebEntryPoint s)
+    {
+        TestSession.sql(s, "insert into GCF_ANAGRAFICA (ID_CONTO, COD_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PARTITA_IVA, PROF_ID) values (8, 'F8', 1, 'A', 'Beta', 'IT999', 0)",
+            "insert into GCF_ANAGRAFICA (ID_CONTO, COD_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PARTITA_IVA, PROF_ID) values (9, 'F9', 1, 'A', 'Acme', 'IT123', 0)");
+    }
+
+    /** A new asset filled from an import row of name and value pairs, with its dates read in the given format. */
+    private static AltreAnagrafiche imported(MyWebEntryPoint s, String format, String[][] data)
+    {
+        com.progamma.IDMap row = new com.progamma.IDMap();
+        for (String[] kv : data)
+            row.set_Value(new IDVariant(kv[0]), new IDVariant(kv[1]));
+        AltreAnagrafiche a = new AltreAnagrafiche(s, s.IMDB);
+        a.loadFromMap(row, new IDVariant(format));
+        return a;
+    }
+
     @Test
     void aDocumentIsLinkedToAnAssetOnce()
     {
@@ -150,25 +171,22 @@
         MyWebEntryPoint s = session();
         // The row must find account 9, 'Acme' with VAT IT123; account 8 is a non-matching
         // neighbour.
-        TestSession.sql(s, "insert into GCF_ANAGRAFICA (ID_CONTO, COD_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PARTITA_IVA, PROF_ID) values (8, 'F8', 1, 'A', 'Beta', 'IT999', 0)",
-            "insert into GCF_ANAGRAFICA (ID_CONTO, COD_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PARTITA_IVA, PROF_ID) values (9, 'F9', 1, 'A', 'Acme', 'IT123', 0)");
-        com.progamma.IDMap row = new com.progamma.IDMap();
+        accounts(s);
         // The expected results show lookups that ignore case and spaces: ' pompa 1' finds asset 12
         // (code POMPA1), 'acme' finds account 9 by name, 'it 123' finds account 9 by VAT IT123,
         // and 'In prova' gives state 3.
         String[][] data = {{"codice", "P2"}, {"descrizione", "Pompa 2"}, {"padre", " pompa 1"}, {"fornitore", "acme"}, {"proprietario", "it 123"},
             {"stato_anagrafica", "In prova"}, {"data_acquisto", "05/03/2024"}};
-        for (String[] kv : data)
-            row.set_Value(new IDVariant(kv[0]), new IDVariant(kv[1]));
-        AltreAnagrafiche a = new AltreAnagrafiche(s, s.IMDB);
         // The format dd/mm/yyyy reads 05/03/2024 as day 5, month 3, checked below against
         // ToDate(2024, 3, 5).
-        a.loadFromMap(row, new IDVariant("dd/mm/yyyy"));
+        AltreAnagrafiche a = imported(s, "dd/mm/yyyy", data);
         assertEquals("P2|Pompa 2|12|9|9|3", a.getCODE().stringValue() + "|" + a.getDESCRIPTION().stringValue() + "|" + a.getIDPADRE().intValue() + "|"
             + a.getIDCONTOFORNI().intValue() + "|" + a.getIDCONTOPROPR().intValue() + "|" + a.getIDSTATOCESPI().intValue());
         assertEquals(com.progamma.IDL.ToDate(new IDVariant(2024L), new IDVariant(3L), new IDVariant(5L)), a.getDATAACQUISTO());
         // A description that matches no asset yields 0, not null.
         assertEquals(0, a.IDfromDescription(new IDVariant("pompa 9")).intValue());
+        // Called directly, the lookup also ignores case and spaces: ' POMPA 1 ' finds asset 12.
+        assertEquals(12, a.IDfromDescription(new IDVariant(" POMPA 1 ")).intValue());
         com.progamma.IDMap account = new com.progamma.IDMap();
         account.set_Value(new IDVariant("stato_anagrafica"), new IDVariant("Chiuso"));
         account.set_Value(new IDVariant("ragione_sociale"), new IDVariant("Gamma"));
@@ -176,6 +194,23 @@
         // For an account, 'Chiuso' becomes state C, and ragione_sociale fills RAGIONSOCIAL.
         c.loadFromMap(account, new IDVariant("dd/mm/yyyy"));
         assertEquals("C Gamma", c.getSTATOCONTO().stringValue() + " " + c.getRAGIONSOCIAL().stringValue());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void anImportedDateIsReadInTheGivenFormat()
+    {
+        MyWebEntryPoint s = session();
+        String[][] data = {{"codice", "P3"}, {"descrizione", "Pompa 3"}, {"data_acquisto", "05/03/2024"}};
+        // The same text gives 5 March under dd/mm/yyyy and 3 May under mm/dd/yyyy.
+        assertEquals(com.progamma.IDL.ToDate(new IDVariant(2024L), new IDVariant(3L), new IDVariant(5L)), imported(s, "dd/mm/yyyy", data).getDATAACQUISTO());
+        assertEquals(com.progamma.IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(3L)), imported(s, "mm/dd/yyyy", data).getDATAACQUISTO());
+        // A year-first format reads 2024-03-05 as 5 March as well.
+        String[][] yearFirst = {{"codice", "P3"}, {"descrizione", "Pompa 3"}, {"data_acquisto", "2024-03-05"}};
+        assertEquals(com.progamma.IDL.ToDate(new IDVariant(2024L), new IDVariant(3L), new IDVariant(5L)), imported(s, "yyyy-mm-dd", yearFirst).getDATAACQUISTO());
+        // The format only affects the date: code and description come through unchanged.
+        AltreAnagrafiche a = imported(s, "mm/dd/yyyy", data);
+        assertEquals("P3|Pompa 3", a.getCODE().stringValue() + "|" + a.getDESCRIPTION().stringValue());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -282,4 +317,23 @@
         assertEquals(0, destination.CHECKLTEMPLA.CHEINSITECOL.Count());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
+
+    @Test
+    void anImportedRowWithoutMatchesLinksNothing()
+    {
+        MyWebEntryPoint s = session();
+        accounts(s);
+        // 'pompa 9' matches no asset, 'omega' no account name and 'it 000' no VAT, so each link
+        // stays 0 while code and description are still taken from the row, and no error is logged.
+        String[][] data = {{"codice", "P4"}, {"descrizione", "Pompa 4"}, {"padre", "pompa 9"}, {"fornitore", "omega"}, {"proprietario", "it 000"}};
+        AltreAnagrafiche a = imported(s, "dd/mm/yyyy", data);
+        assertEquals("P4|Pompa 4|0|0|0", a.getCODE().stringValue() + "|" + a.getDESCRIPTION().stringValue() + "|" + a.getIDPADRE().intValue() + "|"
+            + a.getIDCONTOFORNI().intValue() + "|" + a.getIDCONTOPROPR().intValue());
+        // Account 8 is found by its name 'beta' and its VAT IT999, so the misses above are real
+        // misses and not a missing seed.
+        String[][] beta = {{"codice", "P5"}, {"descrizione", "Pompa 5"}, {"fornitore", "beta"}, {"proprietario", "IT999"}};
+        AltreAnagrafiche b = imported(s, "dd/mm/yyyy", beta);
+        assertEquals("8|8", b.getIDCONTOFORNI().intValue() + "|" + b.getIDCONTOPROPR().intValue());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
 }
